The lookup tests cover too little. Only the template's name is compared against the configuration; nothing confirms the org and vDC lookups returned the entities asked for. Nothing shows that a name which merely extends a configured one is rejected, so a prefix match would pass unnoticed. A vDC lookup under an unknown org is not covered. The manual-mode check starts from a blank connection, so it never shows that earlier DHCP or disconnected settings get overwritten. The tests should pin all of this down without loosening any existing check.

The test class starts one stand-in server, logs in once, and then checks three things. Lookups by name through Orgs, VDCs and VAppTemplates find what the server holds. The same lookups throw NoSuchElementException for the unknown name "other". Networks.updateNetworkConnectionSectionToUseManualMode switches a connection to manual addressing. Each of these checks is thinner than the behaviour it is meant to guard.

In looksUpOrgVdcAndTemplateByName, the org and vDC names are only passed along to VDCs.getVdcByName. The only assertion is on the template's reference name. If the vDC lookup returned some other vDC that happened to hold a template of the configured name, the test would still pass. I want the returned Vdc's reference name compared with the "vdc" setting. I also want a direct call to Orgs.getOrganization with the configured org, with its reference name compared too. The org lookup is only ever exercised on the failure path today. Organization in the SDK exposes getReference() just as the template does, so the check reads the same way as the existing one.

The negative test builds an array of Runnables and wraps each lookup through call. It then relies on an AssertionError thrown inside the try block slipping past the NoSuchElementException catch. That works, but the structure is awkward. It also cannot say which lookup failed, and adding cases means growing that array of lambdas. A small helper that takes the expected name and a Lookup makes each case one line. The helper runs the lookup through the existing call, catches NoSuchElementException, checks that the message contains the name, and otherwise throws an AssertionError naming the missing entity. I keep call and Lookup as they are, because call already has the behaviour I want: runtime exceptions pass through and checked ones become IllegalStateException.

The comment above the loop says "other" must not be a configured name, but nothing enforces that. If someone set the org to "other" in the stand-in settings, the first lookup would succeed. The test would then fail with "expected NoSuchElementException", which points at the lookup code rather than at the configuration. I turn the comment into assertFalse checks over the "org", "vdc" and "template" keys, with a message naming the key. That needs assertFalse added to the static imports.

The negative test also has a gap. It only tries an unknown vDC under the known org, never a known vDC under an unknown org. VDCs.getVdcByName probably resolves the org first, so calling it with "other" as the org should surface the org's NoSuchElementException with "other" in its message. I add that case. If the implementation reports it differently, the test will show it, which is the point of pinning it down.

The more serious gap is how exact the matching is. Every failing name so far is "other", which shares nothing with the configured names. A lookup that matched on startsWith or contains would pass every current test. I add a separate test, namesMatchOnlyWhenEqual, that builds each configured name with "-other" appended and expects NoSuchElementException for each, with the longer name in the message. For example, with a template configured as some name T, the new test asks for T + "-other". Today nothing runs that lookup. Under the new test, an exact-match implementation throws with T + "-other" in the message and passes, while a prefix match would hand back T's template and fail with "expected NoSuchElementException for T-other". The same applies to the org and, within the known org, to the vDC. I considered also testing a name shortened by one character. That breaks down for a one-character configured name, and the stand-in's names are not something this class controls, so the suffix case is enough.

I keep this as its own test rather than folding it into unknownNamesGiveNoSuchElement. The two guard different failures. One is a lookup that never throws. The other is a lookup that matches too loosely. A separate name makes a failure report say which one broke.

The manual-mode test creates a fresh NetworkConnectionType with only a MAC address set. So it only proves that the method fills in blank fields, not that it replaces existing ones. In practice the section comes from a VM that already has an allocation mode, often DHCP or POOL, and may be disconnected. I add a second test that starts from a connection with network "none", mode "DHCP", address 127.0.0.21 and isConnected false. It calls the method with "INTERNET" and 127.0.0.22 and expects MANUAL, 127.0.0.22, INTERNET and connected. Today that starting state is never tested. Under the new test, any field the method left alone would keep its DHCP-era value and fail the matching assertion.

That test also checks that the section still holds exactly one connection and that the MAC address is still "00:50:56:00:00:02". The method works in place, and the existing test depends on that by asserting on the same connection object it added. Checking the size catches an implementation that appends a fresh connection instead of updating the existing one. Checking the MAC catches one that rebuilds the fields wholesale. I use addresses in 127.0.0.x like the existing test, and a different MAC so the two tests are easy to tell apart.

The header comment describes what the tests check and says every name comes from the shared Properties object. Both statements need adjusting. The lookups now also use names that extend the configured ones, and the manual-mode check now starts from a connection with earlier settings. I update the comment to say so. No existing assertion is dropped or loosened. The template check stays, the "other" cases keep their message check, and the first manual-mode test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Starts a VCloudDirectorStandIn server on a free local port and logs one client in once for all
- * tests. The tests then check lookups by name through Orgs, VDCs and VAppTemplates, and the
- * in-place switch of a network connection to manual addressing. Every name comes from the same
- * Properties object the server reads, so a lookup finds only what that server holds.
+ * tests. The tests then check lookups by name through Orgs, VDCs and VAppTemplates, including
+ * names that only extend a configured one, and the in-place switch of a network connection to
+ * manual addressing, also over a connection that already had other settings. Every name comes
+ * from, or is built from, the same Properties object the server reads, so a lookup finds only
+ * what that server holds.
  */
 package brooklyn.location.vmware.vcloud.director.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vcloud.api.rest.schema.NetworkConnectionSectionType;
@@ -50,29 +53,43 @@
 
     @Test
     public void looksUpOrgVdcAndTemplateByName() throws Exception {
-        Vdc vdc = VDCs.getVdcByName(client, settings.getProperty("org"), settings.getProperty("vdc"));
+        String org = settings.getProperty("org");
+        assertEquals(org, Orgs.getOrganization(client, org).getReference().getName());
+        Vdc vdc = VDCs.getVdcByName(client, org, settings.getProperty("vdc"));
+        assertEquals(settings.getProperty("vdc"), vdc.getReference().getName());
         String template = settings.getProperty("template");
         assertEquals(template, VAppTemplates.getVappTemplate(client, vdc, template).getReference().getName());
     }
 
     @Test
     public void unknownNamesGiveNoSuchElement() throws Exception {
-        Vdc vdc = VDCs.getVdcByName(client, settings.getProperty("org"), settings.getProperty("vdc"));
-        // "other" must not be the configured org, vDC or template name. Each lookup is expected to
-        // throw NoSuchElementException with that name in its message.
-        for (Runnable lookup : new Runnable[] {
-                () -> call(() -> Orgs.getOrganization(client, "other")),
-                () -> call(() -> VDCs.getVdcByName(client, settings.getProperty("org"), "other")),
-                () -> call(() -> VAppTemplates.getVappTemplate(client, vdc, "other")) }) {
-            try {
-                lookup.run();
-                // The catch below does not take this error, so a lookup that returns normally
-                // fails the test.
-                throw new AssertionError("expected NoSuchElementException");
-            } catch (NoSuchElementException e) {
-                assertTrue(e.getMessage().contains("other"));
-            }
+        String org = settings.getProperty("org");
+        String vdcName = settings.getProperty("vdc");
+        Vdc vdc = VDCs.getVdcByName(client, org, vdcName);
+        // "other" must not be the configured org, vDC or template name, or a lookup below would
+        // succeed for the wrong reason.
+        for (String key : new String[] { "org", "vdc", "template" }) {
+            assertFalse(key + " is configured as \"other\"", "other".equals(settings.getProperty(key)));
         }
+        expectNoSuchElement("other", () -> Orgs.getOrganization(client, "other"));
+        expectNoSuchElement("other", () -> VDCs.getVdcByName(client, org, "other"));
+        expectNoSuchElement("other", () -> VDCs.getVdcByName(client, "other", vdcName));
+        expectNoSuchElement("other", () -> VAppTemplates.getVappTemplate(client, vdc, "other"));
+    }
+
+    @Test
+    public void namesMatchOnlyWhenEqual() throws Exception {
+        String org = settings.getProperty("org");
+        String vdcName = settings.getProperty("vdc");
+        Vdc vdc = VDCs.getVdcByName(client, org, vdcName);
+        // Each name starts with a configured one, so a lookup that matched on a prefix would find
+        // the configured entity instead of throwing.
+        String longerOrg = org + "-other";
+        String longerVdc = vdcName + "-other";
+        String longerTemplate = settings.getProperty("template") + "-other";
+        expectNoSuchElement(longerOrg, () -> Orgs.getOrganization(client, longerOrg));
+        expectNoSuchElement(longerVdc, () -> VDCs.getVdcByName(client, org, longerVdc));
+        expectNoSuchElement(longerTemplate, () -> VAppTemplates.getVappTemplate(client, vdc, longerTemplate));
     }
 
     private interface Lookup {
@@ -94,6 +111,21 @@
         }
     }
 
+    /**
+     * Runs the lookup and expects NoSuchElementException with the missing name in its message. A
+     * lookup that returns normally fails the test; other exceptions leave call as described there
+     * and fail it too.
+     */
+    private static void expectNoSuchElement(String name, Lookup lookup) {
+        try {
+            call(lookup);
+        } catch (NoSuchElementException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(name));
+            return;
+        }
+        throw new AssertionError("expected NoSuchElementException for " + name);
+    }
+
     @Test
     public void manualModeSetsTheGivenAddress() throws Exception {
         NetworkConnectionSectionType section = new NetworkConnectionSectionType();
@@ -106,4 +138,24 @@
         assertEquals("INTERNET", connection.getNetwork());
         assertTrue(connection.isIsConnected());
     }
+
+    @Test
+    public void manualModeOverwritesEarlierSettings() throws Exception {
+        NetworkConnectionSectionType section = new NetworkConnectionSectionType();
+        NetworkConnectionType connection = new NetworkConnectionType();
+        connection.setMACAddress("00:50:56:00:00:02");
+        connection.setNetwork("none");
+        connection.setIpAddressAllocationMode("DHCP");
+        connection.setIpAddress("127.0.0.21");
+        connection.setIsConnected(false);
+        section.getNetworkConnection().add(connection);
+        Networks.updateNetworkConnectionSectionToUseManualMode(section, "INTERNET", "127.0.0.22");
+        // The connection is updated in place: no second connection, and the MAC stays.
+        assertEquals(1, section.getNetworkConnection().size());
+        assertEquals("00:50:56:00:00:02", connection.getMACAddress());
+        assertEquals("MANUAL", connection.getIpAddressAllocationMode());
+        assertEquals("127.0.0.22", connection.getIpAddress());
+        assertEquals("INTERNET", connection.getNetwork());
+        assertTrue(connection.isIsConnected());
+    }
 }
